Finishing a batch on the repayment method screen is fragile. While the save runs, Next can be pressed again and the method can still be changed, so one batch can be finalised twice or stored with a method the user did not confirm. If the batch is not found, the screen moves on as if it had been saved, and a failed save shows the user nothing. A confirmed save should run once with the values confirmed, leave the screen only when the batch was really written, and otherwise say so and allow another try.

The weakness sits in completeTransaction. It hands a lambda to executeTransactionAsync, and that lambda runs on a background thread some time after the press. Inside it, getRepaymentCode is called, and that method reads the spinner's selected item. So the stored payment method is whatever the spinner holds when the background work reaches that line, not what it held when the user confirmed. It is also a view being read off the UI thread.

Nothing in these methods marks a save as running, either. validate fetches a message into a local that it never uses and returns true every time, and completeTransaction starts a fresh transaction on each call. setBtnNext only reflects the spinner position, so Next stays enabled throughout the save.

Take a new batch with DCPayment chosen and Next pressed twice in quick succession. Under the present lines two transactions are queued and both find the batch. The success callback then runs twice, so Utilities.updateLastBatchSequence is called twice for one batch and clearBackStack(this, 2) is asked to unwind twice. Under the new lines the first press moves the screen to SAVING, validate refuses the second, and each of those calls happens once.

Now take an id such as "b-17" that matches no batch. The present lambda writes nothing, the transaction still succeeds, and the success callback advances the sequence, goes back and starts a sync. The existing comment even says the callback still runs in that case. With the new lines batchFound stays false, so onWriteFinished returns the screen to IDLE, shows that the batch could not be found, and touches neither the sequence nor the back stack. That is a visible change, and it is the one being asked for.

The failure path is thinner still: Throwable::printStackTrace writes to the log and the user sees a screen that did nothing. I keep the stack trace, add a message, and return to IDLE so the same choice can be confirmed again without starting over.

The core of the approach is a small CompletionRequest filled on the UI thread before the transaction starts. It carries the context, the batch id, the repayment code and the resolved coffee type, all final. If the user confirms MOMO, the code for MOMO is fixed at that moment, and the write uses request.repaymentCode whatever happens to the spinner later. Disabling the spinner alone would narrow the problem, but the background thread would still be reading a view.

The request also carries the answer back. batchFound is set inside the transaction and read in the success callback, which arrives on another thread, so I make it volatile. If a later line in the transaction throws, the error callback handles the outcome and the flag is never consulted. An alternative is to throw when the batch is missing and let the error path deal with it, but that would merge two different situations under one message, and a missing batch is not something that trying again is likely to cure.

For the screen I prefer three states over a boolean. IDLE allows choosing and confirming, SAVING locks both buttons and the spinner, and SAVED lets the user go back but not confirm again. The third state matters if the view disappears during the save and is later rebuilt on the same fragment: a plain flag would either leave everything locked or permit a second completion. refreshControls derives every enabled flag from the state and the selection, so a late selection event cannot enable Next in the middle of a save.

The rule for whether a method has been chosen keeps its present meaning, that the position differs from the adapter's count. I move it into isRepaymentMethodChosen, so validate and the button state share one definition. Calling refreshControls at the end of initView also means Next is disabled as soon as the placeholder is selected, instead of waiting for the first selection event. validate then finally uses the requird_txt message it already looks up.

The user may also leave by the system back key while the write is in flight. The success callback probably still arrives in that case, and navigating from a fragment with no view would be unsafe or would unwind the wrong screens. So the navigation depends on isAdded and getView, while the sequence update and the sync still run, because the batch really was written. If the activity itself is recreated, the new fragment begins in IDLE; I accept that limit, since removing it would need state kept outside this screen.

The location call stays inside the transaction as it is. It takes the background realm, so it has to run there, and its activity argument still comes from the fragment. If the screen is torn down before that line runs, that call may fail; the error path now at least reports it. The transaction time is likewise still taken during the write, so its meaning does not shift.

The coffee type mapping keeps its results. "Wet_Cherry" and "Parchment" both give "Parchment" today, with the product id looked up for that name, and any other menu value passes through untouched. Both branches repeat the same two setters, so resolveCoffeeType picks the name once and the write sets type and product from it. The batch edit check is still case-insensitive, and edits still skip the sequence update and the return to BatchList.

The two new messages are English constants beside the bundle keys. They belong in the string resources in the end, but referring to resource names that may not exist would break the build, so moving and translating them is a follow-up. I use a Toast with the application context, because a failure is worth reporting even when the user has already left the screen.

Callers are unaffected: BatchProcessConfirm opens this screen through newInstance with the id and the selected type, and BatchJobTest waits for it by class, and neither needs to change. Tests should pin down that two rapid presses advance the sequence once, that changing the spinner after confirming does not alter the stored payment method, that an unknown id keeps the user on the screen with Next usable again, and that a throwing write does the same. A batch created from "Wet_Cherry" should still be stored as "Parchment".

@@ -2,8 +2,9 @@
  * Shows a repayment-method picker for one coffee batch and, on confirmation, finalises that batch
  * in Realm. The factory stores the batch tsync id and the originating menu as arguments, and
  * onCreate reads them back. onCreateView sets the context, opens a Realm that onDestroyView
- * closes, and fills the spinner. Picking a real method enables Next. Next runs an asynchronous
- * write that marks the batch complete, then navigates back and starts an instant sync.
+ * closes, and fills the spinner. Picking a real method enables Next. Next locks the controls and
+ * runs one asynchronous write that marks the batch complete. Only when the batch was written does
+ * the screen navigate back and start an instant sync; otherwise it shows a message and unlocks.
  */
 package com.dalrovex.nkgbloom.feature_modules.batch_process;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrovex.base.utility.Validator;
 import com.dalrovex.enums.CoffeeType;
@@ -45,6 +47,17 @@
      */
     private static final String LOAN_APPLICATION_TSYNC_ID = "loan_application_tsync_id";
     private static final String SELECTED_MENU_FROM = "selected_menu_from";
+    private static final String BATCH_NOT_FOUND_TEXT = "This batch could not be found. Nothing was saved.";
+    private static final String SAVE_FAILED_TEXT = "The batch could not be saved. Please try again.";
+
+    /**
+     * IDLE lets the user choose and confirm, SAVING locks every control, and SAVED only lets the
+     * user go back, so a written batch is never completed a second time from this screen.
+     */
+    private enum SaveState {
+        IDLE, SAVING, SAVED
+    }
+
     private View mView;
     private Context mContext;
     private Button btnNext;
@@ -56,6 +69,26 @@
     private String tsyncId;
     private String selectedMenu;
     private Realm realm;
+    private SaveState saveState = SaveState.IDLE;
+
+    /**
+     * What one save takes from the screen, read on the UI thread when the user confirms, so the
+     * background write never looks at the spinner. batchFound carries the result back.
+     */
+    private static class CompletionRequest {
+        private final Context context;
+        private final String batchTsyncId;
+        private final long repaymentCode;
+        private final String coffeeType;
+        private volatile boolean batchFound;
+
+        private CompletionRequest(Context context, String batchTsyncId, long repaymentCode, String coffeeType) {
+            this.context = context;
+            this.batchTsyncId = batchTsyncId;
+            this.repaymentCode = repaymentCode;
+            this.coffeeType = coffeeType;
+        }
+    }
 
 
     /**
@@ -122,6 +155,7 @@
 
         updateSpinnerGeneric(spRepaymentType);
         spRepaymentType.setOnItemSelectedListener(new OnItemSelectedListener(this));
+        refreshControls();
     }
 
     private View bindView(int id) {
@@ -130,8 +164,8 @@
 
     /**
      * The three entries are two repayment methods plus a placeholder with id -1, added last. The
-     * selection is set to the adapter's count, which is the same position onItemSelected treats as
-     * "nothing chosen", so Next starts disabled.
+     * selection is set to the adapter's count, which is the same position isRepaymentMethodChosen
+     * treats as "nothing chosen", so Next starts disabled.
      */
     private void updateSpinnerGeneric(Spinner spField) {
         List<NameIdModel> data = new ArrayList<>(1);
@@ -152,40 +186,73 @@
         return nameIdModel.getId();
     }
 
-    private void setBtnNext(boolean isEnable) {
-        btnNext.setEnabled(isEnable);
+    private boolean isRepaymentMethodChosen() {
+        return spRepaymentType.getSelectedItemPosition() != spRepaymentType.getAdapter().getCount();
+    }
+
+    private void setSaveState(SaveState newState) {
+        saveState = newState;
+        refreshControls();
+    }
+
+    /**
+     * The only place that enables or disables controls, so a selection event that arrives during a
+     * save cannot unlock Next.
+     */
+    private void refreshControls() {
+        boolean isIdle = saveState == SaveState.IDLE;
+        spRepaymentType.setEnabled(isIdle);
+        btnNext.setEnabled(isIdle && isRepaymentMethodChosen());
+        btnCancel.setEnabled(saveState != SaveState.SAVING);
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     private boolean validate() {
-        String msg = getString(R.string.requird_txt);
+        // A second press can arrive before the disabled button takes effect.
+        if (saveState != SaveState.IDLE) {
+            return false;
+        }
+        if (!isRepaymentMethodChosen()) {
+            showMessage(getString(R.string.requird_txt));
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Wet_Cherry and Parchment batches are both stored as Parchment, for example menu "Wet_Cherry"
+     * gives coffee type "Parchment"; any other menu value is stored as the coffee type unchanged.
+     */
+    private static String resolveCoffeeType(String menu) {
+        if (CoffeeType.Wet_Cherry.name().equals(menu) || CoffeeType.Parchment.name().equals(menu)) {
+            return CoffeeType.Parchment.name();
+        }
+        return menu;
+    }
+
     private void completeTransaction() {
+        CompletionRequest request = new CompletionRequest(getContext(), tsyncId, getRepaymentCode(), resolveCoffeeType(selectedMenu));
+        setSaveState(SaveState.SAVING);
         // The lambda's realm is the background instance supplied by executeTransactionAsync and
         // shadows the field, so all reads and writes here use that instance. If no batch matches
-        // tsyncId, nothing is written but the success callback still runs.
+        // the id, nothing is written and batchFound stays false for the success callback to see.
         realm.executeTransactionAsync(realm -> {
-            CoffeeBulkRealm coffeeBulk = realm.where(CoffeeBulkRealm.class).equalTo("tsync_id", tsyncId).findFirst();
+            CoffeeBulkRealm coffeeBulk = realm.where(CoffeeBulkRealm.class).equalTo("tsync_id", request.batchTsyncId).findFirst();
             if (coffeeBulk != null) {
+                request.batchFound = true;
 
                 coffeeBulk.setLocation(LocationTransaction.getLocationRealmToSave(realm, getActivity(), getUpdatedLocation()));
                 coffeeBulk.setBatch_status(Constant.BatchStatus.IndividualBatch.name());
                 coffeeBulk.setTransaction_time(System.currentTimeMillis());
-                coffeeBulk.setPayment_method(getRepaymentCode());
+                coffeeBulk.setPayment_method(request.repaymentCode);
 //update transaction
                 coffeeBulk.setType(Constant.CoffeeTransactionType.FAQProcessed.name());
 
-                // Wet_Cherry and Parchment batches are both stored as Parchment, for example
-                // selectedMenu "Wet_Cherry" gives coffee type "Parchment"; any other menu value is
-                // stored as the coffee type unchanged.
-                if (CoffeeType.Wet_Cherry.name().equals(selectedMenu) || CoffeeType.Parchment.name().equals(selectedMenu)) {
-                    coffeeBulk.setCoffee_type(CoffeeType.Parchment.name());
-                    coffeeBulk.setCoffee_product(Utilities.getCoffeeTypeId(getContext(), CoffeeType.Parchment.name()));
-                } else {
-                    coffeeBulk.setCoffee_type(selectedMenu);
-                    coffeeBulk.setCoffee_product(Utilities.getCoffeeTypeId(getContext(), selectedMenu));
-                }
+                coffeeBulk.setCoffee_type(request.coffeeType);
+                coffeeBulk.setCoffee_product(Utilities.getCoffeeTypeId(request.context, request.coffeeType));
                 coffeeBulk.setComplete(true);
                 // Marking the batch complete but unsynced comes before the success callback starts
                 // InstantSync.
@@ -197,18 +264,47 @@
                 }
 
             }
-        }, () -> {
-            // A batch edit only goes back to two screens. New batches also advance the batch
-            // sequence number and return to BatchList.
-            if (Validator.isStringValid(selectedMenu) && selectedMenu.equalsIgnoreCase(Constant.SlidingMenuSelected.BATCH_EDIT.name())) {
-                Utilities.clearBackStack(this, 2);
-            } else {
-                Utilities.updateLastBatchSequence();
-                Utilities.clearBackStack(this, 2);
-                backtoFragment(BatchList.class);
-            }
-            new InstantSync(mContext).startSync();
-        }, Throwable::printStackTrace);
+        }, () -> onWriteFinished(request), this::onWriteFailed);
+    }
+
+    /**
+     * Runs when the transaction ended without an error, which includes the case that no batch
+     * matched. Only a batch that was written advances the sequence, navigates and syncs.
+     */
+    private void onWriteFinished(CompletionRequest request) {
+        if (!request.batchFound) {
+            setSaveState(SaveState.IDLE);
+            showMessage(BATCH_NOT_FOUND_TEXT);
+            return;
+        }
+        setSaveState(SaveState.SAVED);
+
+        boolean isBatchEdit = Validator.isStringValid(selectedMenu) && selectedMenu.equalsIgnoreCase(Constant.SlidingMenuSelected.BATCH_EDIT.name());
+        if (!isBatchEdit) {
+            Utilities.updateLastBatchSequence();
+        }
+        // The user may have left during the save; the batch still counts, but there is no longer a
+        // screen to navigate away from.
+        if (isAdded() && getView() != null) {
+            leaveScreen(isBatchEdit);
+        }
+        new InstantSync(mContext).startSync();
+    }
+
+    private void onWriteFailed(Throwable error) {
+        error.printStackTrace();
+        setSaveState(SaveState.IDLE);
+        showMessage(SAVE_FAILED_TEXT);
+    }
+
+    /**
+     * A batch edit only goes back two screens; a new batch also returns to BatchList.
+     */
+    private void leaveScreen(boolean isBatchEdit) {
+        Utilities.clearBackStack(this, 2);
+        if (!isBatchEdit) {
+            backtoFragment(BatchList.class);
+        }
     }
 
 
@@ -247,12 +343,7 @@
 
     @Override
     public void onItemSelected(Object selectedItem, int position) {
-        // Next is enabled for any position except the placeholder position, which is the adapter
-        // count used in updateSpinnerGeneric.
-        if (position != spRepaymentType.getAdapter().getCount()) {
-            setBtnNext(true);
-        } else {
-            setBtnNext(false);
-        }
+        // Next follows the selection, unless a save is running or already done.
+        refreshControls();
     }
 }
